The package-check panel only opens after the overlay permission is granted, and everything the SDK reports before that moment is silently lost. That includes the startup and initialisation messages, which are the ones most worth checking. The same happens after the user closes the panel and before a new one opens.

Messages that arrive while no live panel exists should be kept, within a sensible limit, and shown in their original order once a panel opens. If the permission is refused, the kept messages should be discarded.

Today `conveyInfo` copies `sFloatInfoView` into a local and forwards the message only if that panel is non-null and not destroyed. In every other case the call does nothing. `sFloatInfoView` is assigned only inside the `onSuccess` callback that `build` passes to `PermissionActivity.request`. So every message between `build` and the grant of overlay permission falls through. The header comment says so outright: messages sent before permission is granted are dropped.

The permission request goes through an activity and waits for the user. That window is not short, and it is exactly when the SDK initialises and logs the things a package check exists to verify. The caller that sets up the builder from application context and then calls `conveyInfo` with a level-mapped `what` is probably running SDK init in that same window. So the most useful part of the log is the part that never reaches the panel.

The same gap appears after the user closes the panel. `isDestroyed()` becomes true, and everything until the next successful `build` is discarded.

The fix is to keep what cannot be delivered and hand it to the next panel that opens. I considered holding the messages in the `Builder` or in the `FloatInfoBuilder`. But `conveyInfo` is static and has no reference to any builder, and it must work without knowing whether `build` was ever called. A static buffer next to `sFloatInfoView` matches how the class already routes messages. It also survives the destroyed-panel case, which a per-builder buffer would not.

I also considered queuing only until the first panel opens and dropping afterwards. That leaves the destroyed-panel gap in place for no real gain. So I buffer whenever there is no live panel.

The buffer needs a bound. If permission is never granted, or the panel is closed and never reopened, the SDK keeps calling `conveyInfo` and the buffer would grow for the life of the process. I cap it with `MAX_PENDING_INFO = 200` and drop the oldest entry when full. That gives up the earliest startup lines in exchange for the most recent context, which is usually closer to whatever the tester is looking at when the panel finally appears.

I use an `ArrayDeque<PendingInfo>` with `pollFirst` and `addLast`. A small private `PendingInfo` holder keeps the `what` and `message` pair together. `ArrayDeque` rejects null elements, but the holder itself is never null, and a null `message` is simply stored inside it and forwarded as-is. That is what the present code would do with a null message too.

Threading is the real design question. `conveyInfo` is called from wherever the SDK logs, while `onSuccess` runs wherever the permission callback delivers. Two orderings must hold. No message may be lost between draining the buffer and installing the new panel. And no live message may reach the panel ahead of the replayed ones.

A `volatile` field alone cannot give both. A thread could see the field still null and enqueue after the drain has finished, leaving that message stranded until the next panel.

So I introduce a private lock object, `sLock`. `conveyInfo` does its whole decision under it: read the field, check `isDestroyed()`, and then either forward or enqueue. `onSuccess` builds the panel and calls `show()` as before. It then takes `sLock`, replays the buffer into the new panel and only then assigns `sFloatInfoView`, all in one critical section.

Any `conveyInfo` that acquires the lock before that section enqueues, and the replay picks its message up. Any that acquires it after sees the new panel and forwards directly, behind everything replayed.

Forwarding now happens while holding the lock. That is only a problem if the panel's own `conveyInfo` calls back into this class, which is probably not the case for a view that just displays text.

I call `show()` before taking the lock and before the assignment. Previously the field was assigned before `show()`, so `conveyInfo` from another thread could already reach a panel that was not shown yet. Replaying into a panel before it is shown might behave differently, so shown-then-installed is the safer order.

A side effect is that if `show()` throws, the field stays at its previous value and the kept messages are left in place rather than handed to a broken panel.

The comment explaining the local copy in `conveyInfo` becomes inaccurate, because the lock now supplies the consistency. I rewrite it, along with the `onSuccess` comment, the Chinese javadoc of `conveyInfo` (which claims it does nothing without a panel), and the file header.

For `onFailed` I clear the buffer under the lock before logging the warning. Without overlay permission nothing will display these messages on this attempt. Replaying a pile of stale early messages into a panel that opens much later, after another `build`, would mislead more than help. Messages arriving after the failure still queue, within the cap, which is consistent with the no-live-panel rule.

Two examples make the difference concrete. Suppose the SDK calls `conveyInfo(1, "init")` after `build` but before the user grants permission. Today the local is null, the condition fails, and the message is gone. With the new lines it is queued. When `onSuccess` runs, the new panel first receives `conveyInfo(1, "init")` and only then becomes `sFloatInfoView`. A following `conveyInfo(2, "loaded")` goes straight to it, after "init".

Now suppose 201 messages numbered 1 to 201 arrive before permission. Once the deque holds 200, the arrival of the 201st polls message 1 off the front. The panel then receives messages 2 through 201 in order. Today it would receive none of them.

Callers see no signature change. `create`, the `Builder` setters, `build` and `conveyInfo(int, String)` all keep their shapes. `sFloatInfoView` keeps its name and type, so the test that resets it to null through reflection still works.

That test setup probably also needs to reset `sPendingInfo`, since the buffer is static and would otherwise carry messages from one test into the next. That still has to be checked in the test class.

Tests should pin down several behaviours:
- A message sent with no panel is delivered to the panel installed by a later successful build, before any message sent afterwards.
- The cap drops the oldest entry, not the newest.
- A denied permission empties the buffer.
- A panel whose `isDestroyed()` is true causes queuing rather than forwarding.
- With a live panel present, nothing is queued and delivery is immediate as before.

@@ -1,9 +1,11 @@
 /*
  * Opens the package-check floating panel and routes SDK messages to it. create returns a Builder
  * that fills a FloatInfoBuilder. build asks for overlay permission through PermissionActivity and,
- * only on success, builds and shows the panel and stores it in a static field. conveyInfo reads
- * that field and forwards messages only while a panel exists and is not destroyed, so messages
- * sent before permission is granted are dropped.
+ * only on success, builds and shows the panel and stores it in a static field. conveyInfo forwards
+ * messages to that panel while it exists and is not destroyed; otherwise it keeps up to
+ * MAX_PENDING_INFO of the latest messages and replays them, in order, to the next panel that
+ * opens, so messages sent before permission is granted are no longer lost. A denied permission
+ * discards the kept messages.
  */
 package com.valretix.ads.checker;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 验包工具的悬浮面板：创建、打开，并把 SDK 的信息交给它
@@ -29,7 +33,37 @@
      */
     private static FloatInfoView sFloatInfoView;
 
+    /**
+     * 没有打开的面板时最多保留的信息条数，超出后丢弃最早的
+     */
+    private static final int MAX_PENDING_INFO = 200;
+
+    /**
+     * 保护 sFloatInfoView 的切换与 sPendingInfo 的读写
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * 面板打开前收到的信息，按到达顺序排列
+     */
+    private static final Deque<PendingInfo> sPendingInfo = new ArrayDeque<>();
+
     private CheckerWindow() {
+    }
+
+    /**
+     * 面板打开前收到的一条信息
+     */
+    private static class PendingInfo {
+
+        final int what;
+
+        final String message;
+
+        PendingInfo(int what, String message) {
+            this.what = what;
+            this.message = message;
+        }
     }
 
     public static Builder create(Context context) {
@@ -37,14 +71,32 @@
     }
 
     /**
-     * 把一条信息交给打开的面板；没有打开的面板时什么也不做
+     * 把一条信息交给打开的面板；没有打开的面板时先保留下来，等下一个面板打开后按顺序补发
      */
     public static void conveyInfo(int what, String message) {
-        // Copies the field to a local so the null check, the destroyed check and the call all act
-        // on the same panel even if build replaces it meanwhile.
-        FloatInfoView floatInfoView = sFloatInfoView;
-        if (floatInfoView != null && !floatInfoView.isDestroyed()) {
-            floatInfoView.conveyInfo(what, message);
+        // The check of the panel and the queueing happen under sLock, the same lock build holds
+        // while it replays the kept messages and installs the new panel, so a message can neither
+        // slip in between the replay and the switch nor overtake the replayed ones.
+        synchronized (sLock) {
+            FloatInfoView floatInfoView = sFloatInfoView;
+            if (floatInfoView != null && !floatInfoView.isDestroyed()) {
+                floatInfoView.conveyInfo(what, message);
+                return;
+            }
+            if (sPendingInfo.size() >= MAX_PENDING_INFO) {
+                sPendingInfo.pollFirst();
+            }
+            sPendingInfo.addLast(new PendingInfo(what, message));
+        }
+    }
+
+    /**
+     * 把保留的信息按到达顺序交给新打开的面板，调用方需持有 sLock
+     */
+    private static void replayPendingInfo(FloatInfoView floatInfoView) {
+        PendingInfo info;
+        while ((info = sPendingInfo.pollFirst()) != null) {
+            floatInfoView.conveyInfo(info.what, info.message);
         }
     }
 
@@ -112,13 +164,23 @@
                 @Override
                 public void onSuccess() {
                     // Each successful build overwrites sFloatInfoView, so conveyInfo reaches only
-                    // the latest panel.
-                    sFloatInfoView = mFloatInfoBuilder.build();
-                    sFloatInfoView.show();
+                    // the latest panel. The kept messages go to the new panel first, under sLock,
+                    // before it becomes visible to conveyInfo.
+                    FloatInfoView floatInfoView = mFloatInfoBuilder.build();
+                    floatInfoView.show();
+                    synchronized (sLock) {
+                        replayPendingInfo(floatInfoView);
+                        sFloatInfoView = floatInfoView;
+                    }
                 }
 
                 @Override
                 public void onFailed() {
+                    // Without overlay permission no panel shows the kept messages, so they are
+                    // discarded rather than replayed into a panel opened much later.
+                    synchronized (sLock) {
+                        sPendingInfo.clear();
+                    }
                     LogUtil.w(TAG, "验包工具无法打开：没有悬浮窗权限");
                 }
             });
